When a fevered player's milk is blocked, the consolation is always exactly one food point and never any saturation. Server owners who want to be kinder or harsher cannot tune it without changing code. That matters because the refund is the only thing a player gets for wasting the bucket.

Please make the food given back configurable under `zombies.infection.milk-food-restore` and add optional saturation under `zombies.infection.milk-saturation-restore`. Out-of-range values should be clamped to something sensible. The defaults of one food point and no saturation must leave current behaviour untouched.

Today, when a fevered player drinks milk in an allowed world and `use-milk` is off, `onMilkConsume` cancels the event and calls `returnBucket`. It then sends the yellow "no relief" message. `returnBucket` decrements the stack or swaps a single bucket for an empty one. It then does `player.setFoodLevel(Math.min(player.getFoodLevel() + 1, 20))`. Both the 1 and the 20 are literals. Saturation is never touched, so the refund is fixed no matter how a server is set up.

The handler already reads config on every call, with `getBoolean("zombies.infection.use-milk", false)`. Reading the refund amounts the same way keeps the style consistent and lets a config reload take effect without restarting. I'll add two keys under the same `zombies.infection` section. `milk-food-restore` is read with `getInt` and defaults to 1. `milk-saturation-restore` is read with `getDouble` and defaults to 0.0. With these defaults the outcome is identical to today: plus one food point, capped at the full bar, and no saturation change.

I'm keeping the reading in two small private helpers rather than inlining the config calls in the event handler. Clamping belongs next to the read. The handler then simply passes an `int` and a `float` into `returnBucket`, which gains those two parameters. I considered reading the config inside `returnBucket` itself. But its job is applying the refund to the player, and keeping it a pure "apply these amounts" method makes it easier to reason about. It is private, so widening its signature affects no other class. The only outside use of this class is the plugin registering `new MilkManager(this)`, and the constructor does not change. I'll also replace the bare 20 with a named constant for the full food bar, since the clamp and the cap now both use it.

For edge cases, a negative food value would drain the bar, which is not a refund. So the food amount is clamped to between 0 and the maximum food level. A value above 20 is pointless beyond filling the bar, and the cap handles that. For saturation, negative values count as 0. I'll write the check as `saturation > 0 ? ... : 0f` so that a NaN read from a mangled config also falls to 0 instead of propagating. In vanilla, saturation never exceeds the current food level. So after the food level is set, saturation is raised by the configured amount and capped at the new food level. When the saturation amount is 0, the player's saturation is left alone entirely rather than rewritten with the same value.

Two examples. A player at food 19 with default config gets min(19 + 1, 20) = 20 today and 20 afterwards, with saturation untouched in both cases. Now a server sets `milk-food-restore: 4` and `milk-saturation-restore: 2.5`, and a player has food 10 and saturation 0. Under the present code that player ends at food 11 with saturation 0. Under the new code they end at food 14 with saturation 2.5. Now set saturation to 13 for a player at food 10 with `milk-food-restore: 0`. Food stays 10 and saturation becomes min(0 + 13, 10) = 10.

The class header comment says "a food point is given back", and the comment in `returnBucket` says it "Adds one food point". Both become false once the amount is configurable, so I'll reword them to describe the configurable refund and its defaults. The message text and the bucket handling stay exactly as they are.

A test should pin down four things. First, default config still yields +1 food and unchanged saturation. Second, a configured food value is applied and capped at 20. Third, negative food and saturation values are treated as 0. Fourth, saturation is capped at the resulting food level. The bucket behaviour should still be checked for both a single bucket and a stack of more than one.

@@ -1,8 +1,9 @@
 /*
  * Stops milk from being drunk by a fevered player when the use-milk option is off. The drink is
- * cancelled, the bucket is handled by hand and a food point is given back, so the player still
- * gets something for the attempt. Outside allowed worlds, or when use-milk is true, milk behaves
- * normally.
+ * cancelled, the bucket is handled by hand and some food is given back, so the player still gets
+ * something for the attempt. The food refund is set by milk-food-restore (one point by default) and
+ * optional saturation by milk-saturation-restore (none by default). Outside allowed worlds, or when
+ * use-milk is true, milk behaves normally.
  */
 package me.garsatra.undeadpandemic.infection;
 
@@ -21,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MilkManager implements Listener {
+    // The most the food bar can hold.
+    private static final int MAX_FOOD_LEVEL = 20;
+
     private final UndeadPandemic plugin;
     private final WorldFilter worldFilter;
 
@@ -48,18 +52,41 @@
 
             if(health.hasFever()) {
                 event.setCancelled(true);
-                this.returnBucket(player, event.getItem(), event.getHand());
+                int food = this.readFoodRestore();
+                float saturation = this.readSaturationRestore();
+                this.returnBucket(player, event.getItem(), event.getHand(), food, saturation);
                 player.sendMessage(ChatColor.YELLOW + "The milk provides no relief for your infection...");
             }
         }
     }
 
-    private void returnBucket(Player player, ItemStack bucket, EquipmentSlot hand) {
+    private void returnBucket(Player player, ItemStack bucket, EquipmentSlot hand, int food, float saturation) {
         // A stack holding more than one bucket loses one; a single bucket is swapped for an empty
         // bucket in the hand it was drunk from.
         if(bucket.getAmount() > 1) bucket.setAmount(bucket.getAmount() - 1);
         else player.getInventory().setItem(hand, new ItemStack(Material.BUCKET));
-        // Adds one food point, capped at 20, the most the food bar can hold.
-        player.setFoodLevel(Math.min(player.getFoodLevel() + 1, 20));
+        // Adds the configured food points, capped at the most the food bar can hold.
+        int newFood = Math.min(player.getFoodLevel() + food, MAX_FOOD_LEVEL);
+        player.setFoodLevel(newFood);
+        // Saturation can never exceed the food level, so it is capped at the new level.
+        if(saturation > 0) player.setSaturation(Math.min(player.getSaturation() + saturation, (float) newFood));
+    }
+
+    /**
+     * Food points given back for a blocked drink. Defaults to 1; values are clamped between 0 and
+     * a full food bar.
+     */
+    private int readFoodRestore() {
+        int food = this.plugin.getConfig().getInt("zombies.infection.milk-food-restore", 1);
+        return Math.max(0, Math.min(food, MAX_FOOD_LEVEL));
+    }
+
+    /**
+     * Saturation given back for a blocked drink. Defaults to 0, so saturation is left alone unless
+     * this is set; negative or unreadable values count as 0.
+     */
+    private float readSaturationRestore() {
+        double saturation = this.plugin.getConfig().getDouble("zombies.infection.milk-saturation-restore", 0.0);
+        return saturation > 0 ? (float) saturation : 0f;
     }
 }
